Every refresh of the electronic eyes during walk navigation does full work even when there is nothing new to do. It sorts the stored cameras again although they may already be in distance order. It then visits each camera and tests its type, with no result beyond an optional log entry. Refreshes can come often while the map is in use, so this cost should go. The stored cameras must still end up nearest first, and with overlay info logging on, the log must show the same entries, farthest first.

The refresh has two costly parts once it has a non-null list of cameras. It sorts that list by distance and then walks it from the far end, giving each camera to displayEye. The class listens for map zoom events, so I expect refreshes to arrive in bursts while somebody zooms, probably with the same cameras each time. How often the camera list itself changes between two refreshes still has to be checked, but nothing below depends on the answer for correctness.

The sort is unconditional. It also builds a fresh anonymous Comparator<Object> on every call, whose compare casts both arguments and forwards them to a second method that subtracts the distances. Because the sort works in place on the stored list, a second refresh with unchanged distances sorts something that is already sorted. The library sort is quick on ordered input, but depending on the platform version it probably still copies the list to an array and writes it back.

The second part is odder. displayEye writes an info entry if overlay logging allows it, and then compares the camera type with 1, 2, 6, 8, 12 and 13. If none matches, it calls getType once more and drops the value. Nothing is drawn and nothing is stored. For a camera of type 1 that is one call; for type 14 it is seven calls, all without an outcome. The only effect that anybody can observe is the log entry.

So I want the walk to happen only when that log entry is wanted. I ask Log.isLoggable once, after the list is in order, and leave refresh if overlay info logging is off. displayEye then needs no guard of its own and shrinks to the Log.i call. Its type chain goes, since getType looks like a plain getter and its result is never used. With logging on, the loop still starts at the last index, so the entries keep their text and their farthest-first order.

It is tempting to go further and leave out the sort too when logging is off, since the loop is the only reader of the order inside this method. I decide against it. The comment at the sort says that the filter's last result is the same list and is reordered with it, so other code may rely on getting the nearest camera first. The ordering is a visible result and has to be settled before the early return, not after it.

Remembering the last list and skipping when the same one comes back would be cheaper still, but it is wrong here. Distances can change on the same CameraInfo objects as the user walks, and an identity check would miss that. A single pass over neighbouring pairs looks at the current distances every time, needs no remembered state and cannot go stale. It costs one comparison per pair when the list is in order and stops at the first pair that is not.

Take distances 120, 300, 450 with overlay logging off. Today a comparator is created, the list is sorted into the order it already has, and displayEye runs three times. Afterwards two comparisons give -180 and -150, neither is above zero, the sort is left out and refresh returns. With 300, 120, 450 the first comparison gives 180, so the sort runs and the list becomes 120, 300, 450, exactly as now.

The check and the sort must agree on what ordered means, so both use one shared BY_DISTANCE comparator with the same subtraction as before. Equal distances give zero, which counts as ordered; Collections.sort is stable and would leave such neighbours in place anyway. An empty list or a single camera passes the check without any comparison. I go through the cameras with a for-each loop so the check stays linear for any kind of List. Since the comparator is a static constant typed to CameraInfo, the casts and the allocation per refresh disappear as well.

Two small differences are worth knowing. The logging level is now read once per refresh instead of once per camera, so switching it in the middle of a pass takes effect at the next refresh. A null entry in the list, which can fail today when its type or distance is read, might now go unnoticed; the filter probably never yields one. The callers that fetch the manager through getFilter, or call clearOverlays on it, are unaffected, because neither signature nor clearing behaviour changes. The class comment and the description of displayEye do need new wording, since both would otherwise describe work that no longer happens.

A test should pin down the order of the stored list after a refresh for unsorted, sorted and equal distances, including a case where distances change on the same objects between two refreshes. With overlay info logging on, it should also check one entry per camera, farthest first. With logging off, the list must still come out nearest first, which guards the position of the early return.

@@ -1,8 +1,9 @@
 /*
  * A singleton helper whose filter accepts seven camera types within 600 and which also listens for
  * map zoom events. On refresh, during walk navigation while navigating and at zoom 11 or above, it
- * clears the overlays, sorts the stored cameras by distance and hands each one to displayEye,
- * farthest first. Below zoom 11 the zoom listener removes all tracked overlays, and outside that
+ * clears the overlays, puts the stored cameras in distance order and, if overlay info logging is
+ * on, hands each one to displayEye, farthest first. Below zoom 11 the zoom listener removes all
+ * tracked overlays, and outside that
  * navigation mode refresh removes them. EyeOverlay turns a position and angle into a non-clickable
  * annotation anchored at its centre, drawn at a fixed z-level.
  */
@@ -61,6 +62,14 @@
 		return SingletonHolder.instance;
 	}
 
+	/** Orders cameras from the nearest to the farthest; shared by all refreshes. */
+	private static final Comparator<CameraInfo> BY_DISTANCE = new Comparator<CameraInfo>() {
+		@Override
+		public int compare(CameraInfo leftCamera, CameraInfo rightCamera) {
+			return leftCamera.getDistance() - rightCamera.getDistance();
+		}
+	};
+
 	private final MapController2 mapEngine = MapController2.getInstance();
 	public ArrayList<EyeOverlay> eyeOverlays = new ArrayList<EyeOverlay>();
 
@@ -75,24 +84,13 @@
 	}
 
 	/**
-	 * 检查电子眼类型，不在地图上添加标注
+	 * 输出电子眼日志，不在地图上添加标注；由调用方先判断日志是否开启
 	 * 
 	 * @param info
 	 *            电子眼
 	 */
 	private void displayEye(CameraInfo info) {
-		if (Log.isLoggable(LogTag.OVERLAY, Log.INFO)) {
-			Log.i(LogTag.OVERLAY, " -->> , electronicEye = " + info);
-		}
-		if (info.getType() != 1
-				&& info.getType() != 2
-				&& info.getType() != 6
-				&& info.getType() != 8
-				&& info.getType() != 12
-				&& info.getType() != 13
-				) {
-			info.getType();
-		}
+		Log.i(LogTag.OVERLAY, " -->> , electronicEye = " + info);
 	}
 
 	private Listener.GenericListener<CameraTouchDownEvent> levelListener = new Listener.GenericListener<CameraTouchDownEvent>() {
@@ -134,18 +132,16 @@
 			if (list == null) {
 				return;
 			}
-			// Sorts the stored list in place, ascending by distance, so 300, 120, 450 becomes 120,
-			// 300, 450. The filter's last result is reordered too, because it is the same list.
-			Collections.sort(list, new Comparator<Object>() {
-				public int compare(Object leftCamera, Object rightCamera) {
-					return compareByDistance((CameraInfo) leftCamera, (CameraInfo) rightCamera);
-				}
-
-				public int compareByDistance(CameraInfo leftCamera,
-						CameraInfo rightCamera) {
-					return leftCamera.getDistance() - rightCamera.getDistance();
-				}
-			});
+			// Keeps the stored list ascending by distance, so 300, 120, 450 becomes 120, 300, 450.
+			// The filter's last result is reordered too, because it is the same list. Cameras that
+			// are already in order are not sorted again.
+			if (!isSortedByDistance(list)) {
+				Collections.sort(list, BY_DISTANCE);
+			}
+			// displayEye only writes to the log, so the pass below is useless while that is off.
+			if (!Log.isLoggable(LogTag.OVERLAY, Log.INFO)) {
+				return;
+			}
 			
 			// Goes from the farthest camera to the nearest.
 			for (int i = list.size() - 1; i >= 0; i--) {
@@ -166,6 +162,21 @@
 			overlayManager.removeOverlay(en);
 		}
 		eyeOverlays.clear();
+	}
+
+	/**
+	 * Tells whether the cameras already run from the nearest to the farthest. Equal distances
+	 * count as ordered, because the sort would leave them where they are.
+	 */
+	private static boolean isSortedByDistance(List<CameraInfo> cameras) {
+		CameraInfo previous = null;
+		for (CameraInfo camera : cameras) {
+			if (previous != null && BY_DISTANCE.compare(previous, camera) > 0) {
+				return false;
+			}
+			previous = camera;
+		}
+		return true;
 	}
 
 	private class EyeOverlay extends MarkWrapper<EyeMarkerData> {
